Drilling into a child group always opens the new screen on daily figures, even when the parent was showing monthly ones. A user comparing monthly results across nested groups has to switch back to the monthly tab at every level. The child screen should open on the same day/month choice as its parent.

The tab listener in initbar is the only place that changes the period. Position 0 calls setDate_type("day") on the presenter, any other position calls setDate_type("month"), and then it refreshes. When a row with group type "0" is tapped, ItemClicked starts a fresh GroupReportListActivity with only GroupId and GroupName. The new instance's init builds the tab bar at its first tab and calls RunAction(page) straight away, so the first request uses whatever date type the new presenter starts with, probably "day". The parent's choice is lost at each level of the nesting.

The simplest fix is to carry the selected tab index in the intent. ItemClicked reads tabLayout_2.getCurrentTab() and adds it as an int extra named "CurrentTab". init reads that extra after initbar() and before RunAction(page). If the index is non-zero and within mTitles2, it selects that tab with setCurrentTab and sets the presenter to "month", the same mapping the listener uses. I pass the index rather than a "day"/"month" string because the screen already treats the index as the source of truth, and initAdapter reads getCurrentTab() at bind time to decide whether to show newIncreaseStoreCount. Restoring the tab itself keeps the visible tab, the request and the row layout consistent. I don't call onRefresh from init, because RunAction(page) already follows, and that avoids a second request. As far as I know, setCurrentTab on SegmentTabLayout does not fire onTabSelect, so nothing runs twice.

Edge cases: the home screen opens this activity without the extra, so getIntExtra falls back to 0 and behaviour stays as it is today. An out-of-range index is ignored. I leave the group type "1" branch alone, since UserReportListActivity probably does not read such an extra. The history-list intent stays as it is too. The item-click comment needs a note about carrying the tab.

For example, a parent on 月统计 (index 1) where the user taps a type "0" row. Today the child shows 日统计 and requests daily data. With the change, the child gets CurrentTab=1, shows 月统计, requests with "month", and hides the new-store count. A test should check that the child intent carries CurrentTab equal to the parent's current tab and still targets GroupReportListActivity.

@@ -69,6 +69,12 @@
         mRecyclerView.setRefreshEnabled(false);
         mRecyclerView.setLoadMoreEnabled(false);
         initbar();
+        // A child screen opened from a row starts on the parent's tab, so the period carries over.
+        int currentTab = getIntent().getIntExtra("CurrentTab", 0);
+        if (currentTab > 0 && currentTab < mTitles2.length) {
+            tabLayout_2.setCurrentTab(currentTab);
+            mGroupReportListPresenter.setDate_type("month");
+        }
         RunAction(page);
     }
 
@@ -142,11 +148,13 @@
     @Override
     public void ItemClicked(View v, RecyclerView.ViewHolder holder, int position) {
         // Group type "1" opens the user report for the group and "0" opens this screen again for
-        // the child group; any other value does nothing.
+        // the child group, passing the current tab so the child keeps the day/month choice; any
+        // other value does nothing.
         if (list.get(position).getGroupType().equals("1")) {
             startActivity(new Intent(this, UserReportListActivity.class).putExtra("GroupId", list.get(position).getGroupId()).putExtra("GroupName", list.get(position).getGroupName()));
         } else if (list.get(position).getGroupType().equals("0")) {
-            startActivity(new Intent(this, GroupReportListActivity.class).putExtra("GroupId", list.get(position).getGroupId()).putExtra("GroupName", list.get(position).getGroupName()));
+            startActivity(new Intent(this, GroupReportListActivity.class).putExtra("GroupId", list.get(position).getGroupId()).putExtra("GroupName", list.get(position).getGroupName())
+                    .putExtra("CurrentTab", tabLayout_2.getCurrentTab()));
         }
     }
 }
